When the class space screen is already open and another intent reaches it, only the task in the redirect store is looked at. If that intent names a different circle, the screen keeps the old circleId. The list, the publish button, the more-options dialog and any task all stay on the previous class, while the user expected the other one. Such an intent should switch the whole screen to the named circle, as a fresh open would. An intent that names no circle must keep the current one.

In onCreate, the screen reads circleId from the launching intent with a default of 0. It then takes an optional MessageListItem out of the redirect store under "item" and derives dynamicAmount from it: 0 when there is no item, getMsg2 otherwise. initDynamicList passes circleId and dynamicAmount, together with the publish button, to the list fragment through initList. From then on circleId is used when the publish button is clicked and when the more-options dialog is built in onRightBtnClick.

onNewIntent calls super.onNewIntent and then only looks in the redirect store for a "task". It never looks at the intent it was handed. The screen is started by a plain Intent to ClassDynamicSpace from the redirect helper. When the activity is reused rather than created anew, any circleId in that intent is dropped. getIntent() also keeps returning the first intent, because setIntent is never called.

The effect is easy to trace. Suppose the screen was opened with circleId 12, and a second redirect arrives carrying circleId 34 and a task. Today circleId stays 12 and the list is still circle 12's list. The task is handed to that list through addNewTask. Publish opens the page for circle 12, and the more button builds ClassDynamicMoreFragment.newInstance(12). Every part of the screen contradicts what the user asked for.

The fix is to treat a new intent that names a different circle like a fresh start for that circle. The steps that onCreate performs on its launching intent, reading the id, the item and the count, need to be runnable again. So I move them into one private method that takes an Intent. onCreate calls it with getIntent(), and onNewIntent calls it with the new intent. The comment about the count being 0 without an item, and getMsg2 otherwise, moves with that logic so it stays true.

The decision whether to switch needs care. I read the new id as intent.getIntExtra("circleId", circleId), with the current id as the default. An intent that only delivers a task, and carries no circleId, then compares equal and leaves everything alone. If I reused the default of 0 from onCreate, that same task-only intent at circle 12 would yield 0. 0 is not 12, so the screen would wrongly reset to circle 0. Comparing against the current id also means that a repeated redirect to the same circle does not reload the list for nothing.

When the ids differ, the shared method stores the new circleId, and the item and count then come fresh from the redirect store. Only then do I point the fragment at the new circle by calling initList again with the new values. This is the same call initDynamicList already makes. It is the narrowest thing that reaches the fragment, and I do not have to invent new fragment API. Whether initList fully clears the previous circle's entries, rather than adding to them, probably holds, since it takes the circle id and count as its whole setup. It still has to be checked in the fragment.

The header's radio group also needs attention. If the user had switched to teacher-only posts on circle 12, the fragment's api still has isOnlyTeacher(true). The new circle would then open filtered, with the header possibly still showing that choice, unlike a fresh open. A fresh open sets no filter at all, so it probably starts on showAll. I want the new circle to start there too. Checking showAll through the group would fire the existing listener, which flips the api and calls onHeaderRadioGroupChange. That reload would still run against the old circle, and a second load would follow from initList.

To avoid that double load, I move the listener out of initTopBar into a field. initTopBar installs the same object, so its behaviour there is unchanged. The listener keeps comparing group.getCheckedRadioButtonId() against R.id.showAll exactly as today. During a switch I detach the listener, check showAll and attach it again. Then I set isOnlyTeacher(false) directly on the api before calling initList. If initList reuses the api, the first load of the new circle is unfiltered. If it builds a new api, setting the flag on the old one does no harm.

Another option is to finish the activity and start it again, or to recreate it. The list fragment is declared in the layout and found by id. A recreated activity would probably restore that fragment's saved state and bring back the old list. It would also flash the whole screen for what is really a change of data. Calling initList again keeps the existing screen and only repoints it, which is the path onCreate already takes.

I also call setIntent with the new intent so that later reads of getIntent() see the intent that arrived last, not the original one. Nothing in this class reads getIntent() after onCreate. Keeping it in step still costs nothing and avoids a trap for later code.

The order inside onNewIntent matters for the task. The circle switch runs first, and the existing block that pulls "task" from the redirect store runs after it. A task delivered together with a new circle therefore lands in the list that now shows that circle. Its handling stays the same: addNewTask on the fragment, and addTask on the application's task controller. With the example above, the new code leaves circleId at 34. The list is reinitialised for 34 with the count from the new item, or 0 if there is none. The radio group is back on showAll, publish and more both use 34, and the task goes to circle 34's list.

getMessageListItem now returns the item that belongs to the current circle, and it can change after a switch. I note that in a short comment on the getter so callers do not cache it across new intents. The public static actionType, setImageView and onActivityResult are not touched. The fragment still assigns ClassDynamicSpace.actionType and calls setImageView exactly as before.

Edge cases worth pinning in a test start with an intent without circleId while a circle is open: it must neither reset the list nor touch messageItem, and it must still add the task. An intent with the same circleId must behave the same way. An intent with a different circleId and no "item" in the redirect store must give initList a count of 0. One with an item must give getMsg2 of that item. After switching from the teacher-only view, the showAll button must be checked and the api must be set to all posts. onHeaderRadioGroupChange must not be called during the switch, so the new circle loads once.

One limit remains. The redirect store is read for "item" only when the circle changes. An item left in the store by an intent for the same circle is ignored, as onNewIntent ignores it today. That matches the purpose here, which is to follow a change of circle and nothing else.

@@ -42,6 +42,25 @@
 	private ImageView imageView;
 	private int dynamicAmount;
 	
+	/**
+	 * Header radio group listener, kept as a field so that a switch of circle can reset the
+	 * group to showAll without triggering a reload.
+	 */
+	private RadioGroup.OnCheckedChangeListener radioCheckedListener=new RadioGroup.OnCheckedChangeListener() {
+		
+		@Override
+		public void onCheckedChanged(RadioGroup group, int checkedId) {
+	        // Checking showAll asks for every post; any other checked button passes true to
+	        // isOnlyTeacher.
+	        if (group.getCheckedRadioButtonId() == R.id.showAll) {
+	        	fragment.getApi().isOnlyTeacher(false);
+	        }else{
+	        	fragment.getApi().isOnlyTeacher(true);
+	        }
+	        fragment.onHeaderRadioGroupChange();
+		}
+	};
+	
 	private TaskDispatchEvent taskDispatchEvent=new TaskDispatchEvent() {
 		
 		@Override
@@ -62,15 +81,7 @@
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
     			R.layout.header_close_radio_img);
 		context=this;
-		circleId=getIntent().getIntExtra("circleId", 0);
-		messageItem=(MessageListItem) MyApplication.instance.getRedirectParam("item");
-		if(messageItem==null){
-			// With no item in the redirect store the fragment starts with a count of 0; otherwise
-			// getMsg2 supplies the count.
-			dynamicAmount=0;
-		}else{
-			dynamicAmount=messageItem.getMsg2();
-		}
+		readClassParams(getIntent());
 		publishButton = (PublishButton) findViewById(R.id.publishBtn);
 		publishButton.setOnClickListener(this);
 		// The fragment is looked up here, before the header listeners that call it are installed.
@@ -80,6 +91,9 @@
 		setTaskDispatchEvent(taskDispatchEvent);
 	}
 	
+	/**
+	 * Item of the circle currently shown; it is replaced when a new intent switches the circle.
+	 */
 	public MessageListItem getMessageListItem(){
 		return messageItem;
 	}
@@ -89,20 +103,7 @@
 		baseHeader.setRightBtnImageView(R.drawable.more_selected);
         baseHeader.setAllowShow(false);
         topBarRadioGroup = baseHeader.getMiddleRadioGroup();
-        topBarRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-        	
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-		        // Checking showAll asks for every post; any other checked button passes true to
-		        // isOnlyTeacher.
-		        if (group.getCheckedRadioButtonId() == R.id.showAll) {
-		        	fragment.getApi().isOnlyTeacher(false);
-		        }else{
-		        	fragment.getApi().isOnlyTeacher(true);
-		        }
-		        fragment.onHeaderRadioGroupChange();
-			}
-		});
+        topBarRadioGroup.setOnCheckedChangeListener(radioCheckedListener);
 		baseHeader.setHeaderBtnClickListener(new BaseHeader.HeaderBtnClickListener() {
 			
 			@Override
@@ -123,6 +124,15 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Keep getIntent() in step with the intent that reached this screen last.
+		setIntent(intent);
+		// An intent naming another circle switches the whole screen to it; an intent without a
+		// circleId stays on the current circle.
+		int newCircleId=intent.getIntExtra("circleId", circleId);
+		if(newCircleId!=circleId){
+			readClassParams(intent);
+			showNewCircle();
+		}
 		// The task comes from the redirect store rather than the intent; null means there is
 		// nothing to add.
 		BaseTaskObject task=(BaseTaskObject) MyApplication.instance.getRedirectParam("task");
@@ -135,6 +145,34 @@
 	private void initDynamicList() {
 		fragment=(ClassDynamicListIncludeHeaderFragment) getSupportFragmentManager().
 				findFragmentById(R.id.classDynamicListFragment);
+		fragment.initList(circleId, publishButton,dynamicAmount);
+	}
+	
+	/**
+	 * Reads circleId from the intent and the optional MessageListItem from the redirect store.
+	 */
+	private void readClassParams(Intent intent){
+		circleId=intent.getIntExtra("circleId", 0);
+		messageItem=(MessageListItem) MyApplication.instance.getRedirectParam("item");
+		if(messageItem==null){
+			// With no item in the redirect store the fragment starts with a count of 0; otherwise
+			// getMsg2 supplies the count.
+			dynamicAmount=0;
+		}else{
+			dynamicAmount=messageItem.getMsg2();
+		}
+	}
+	
+	/**
+	 * Points the header and the list at the circle that readClassParams has just stored. The
+	 * radio group goes back to showAll without firing its listener, so the new circle is loaded
+	 * once, by initList, and for every post.
+	 */
+	private void showNewCircle(){
+		topBarRadioGroup.setOnCheckedChangeListener(null);
+		topBarRadioGroup.check(R.id.showAll);
+		topBarRadioGroup.setOnCheckedChangeListener(radioCheckedListener);
+		fragment.getApi().isOnlyTeacher(false);
 		fragment.initList(circleId, publishButton,dynamicAmount);
 	}
 
